Review-and-pay tests only check the "Add protection" branch of the protection prompt in detail. When the user taps "No thanks", nothing checks that the booking leaves the product off, or that its total is the bare trip price. A regression that quietly adds protection, or charges for it, would pass. I want the decline path checked as fully as the accept path.

Today `reviewAndPayBooksTheCar` follows "Book now" → "Add protection" → the stored card. It then pins the new booking's user, vehicle, status, products (`List.of("ali")`), total (14.0) and the Drive tab landing. Two other tests also tap "No thanks", and neither looks at what was booked:

- `aTripAfterAFuturePauseStillBooks` checks only the booking count and the start time.
- `bookingAUkCarShowsTheFirstDriveTips` checks the first-drive text and the vehicle id.

So declining the prompt is exercised twice but never checked. If the app started sending "ali" even after a decline, every existing test would stay green.

I'll add a dedicated test, `decliningProtectionBooksWithoutIt`, placed right after the accept-path test so the two read as a pair. It:

- opens review and pay through the existing `openReviewAndPay()`, which signs in as alice and opens the Golf;
- taps "Book now" and asserts the prompt offers "Add protection";
- taps "No thanks" and settles.

It then checks the booking:

- one more booking than before;
- vehicle "101";
- status "upcoming";
- an empty product list;
- total 9.5.

The numbers follow from the accept path. There, £9.50 + £4.50 = 14.0 was recorded as `total`, so the recorded total is before credit. Declining should therefore record 9.5. The £10 welcome credit covers that entirely, so no payment sheet is expected. That matches the pause test, which also books straight after "No thanks" with no card step. The app should then land on the Drive tab showing "Plate LD21 GLF", as it does after paying. I don't assert on the payment sheet's absence by text, because its amount label isn't pinned anywhere for a zero balance.

I also considered turning the pause test into the decline check. I rejected that: its job is the date after a pause, and loading it with product assertions would blur what its failure means.

Instead, I'll sharpen the first-drive test, which declines on the flagged path. It will also assert that `products` equals `List.of()`. This covers both routes out of the decline:

- the plain Drive tab landing, in the new test;
- `action_review_and_pay_to_first_drive`, in the flagged test.

A product leak on either route is then caught. To compare both fields without reading the store twice, I'll hold `newestBooking()` in a local `made`, as the accept-path test does.

On the empty-list comparison: `assertEquals(List.of(), made.products)` passes for any empty `java.util.List` implementation, because list equality is element-wise. It fails if the store records null for "no products". I believe that is worth failing on, since the accepted case records a real list. For a worked example:

- Accepting gives products `["ali"]` and total 14.0.
- Declining should give products `[]` and total 9.5.

If the decline were broken to add protection anyway, the new test would report `[ali]` against `[]`, and 14.0 against 9.5. No helper or shared code changes, and `settleCompose` keeps its signature for other test classes.

@@ -114,6 +114,32 @@
     assertTrue(text.toString(), text.contains("I'm at the car"));
   }
 
+  /**
+   * Search -> Golf page -> Next -> review and pay -> "Book now" -> decline the offered protection:
+   * the £10 welcome credit covers the £9.50 trip, so the car books without protection or a card.
+   */
+  @Test
+  public void decliningProtectionBooksWithoutIt() throws Exception {
+    Activity shown = openReviewAndPay();
+    int before = bookingCount();
+    AppLauncher.click(shown, "Book now");
+    shown = AppLauncher.settle(shown, 2000);
+    List<String> text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Add protection"));
+    AppLauncher.click(shown, "No thanks");
+    shown = AppLauncher.settle(shown, 4000);
+
+    Store.Booking made = newestBooking();
+    assertEquals(before + 1, bookingCount());
+    assertEquals("101", made.vehicleId);
+    assertEquals("upcoming", made.status);
+    assertEquals(List.of(), made.products);
+    assertEquals(9.5, made.total, 0.001);
+    // Straight to the Drive tab with the new trip, as after paying.
+    text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Plate LD21 GLF"));
+  }
+
   /** With a pause set for days 2 to 4 ahead, a Golf trip picked up on day 6 still books from review and pay. */
   @Test
   public void aTripAfterAFuturePauseStillBooks() throws Exception {
@@ -179,7 +205,10 @@
     List<String> text = AppLauncher.visibleText(shown);
     assertTrue(text.toString(), text.contains("Find and unlock"));
     assertTrue(text.toString(), text.contains("Find the car in its bay and unlock it with the app."));
-    assertEquals("101", newestBooking().vehicleId);
+    Store.Booking made = newestBooking();
+    assertEquals("101", made.vehicleId);
+    // "No thanks" leaves the protection off the booking on this route too.
+    assertEquals(List.of(), made.products);
   }
 
   /** On review and pay, "Learn more" on the protection choice opens the options info. */
